A flood fill crashes when the tap lands outside the flood image. On release, the fill branch copies the flood image and reads the pixel under the touch-down point without checking anything. If that image is smaller than the view, or was never set, the pixel read or the copy throws on the UI thread. `ExecuteFloodFill` has the same weakness when it is constructed without a flood image, and it only survives an out-of-range seed by catching the exception.

A tap with nothing to fill should do nothing: no fill, no snapshot and no crash.

In `touch_up`, the `FLOODFILL` branch runs only for a single pointer while `alertDialog` is hidden. It calls `getAlteredBitmap(floodOriginalBitmap)` and then passes `mutableBitmap.getPixel((int) mX, (int) mY)` to `FloodFillThread`. `mX` and `mY` hold the touch-down point, because moves are ignored for this type. They are view coordinates. The flood image, however, comes in through `setFloodImage` from the activity, and nothing ties its size to the view's size.

Take a flood image of 720x1280 in a 1080x1920 view, with a tap at (900, 300). Today `getPixel(900, 300)` throws `IllegalArgumentException` inside a touch callback, which takes the app down. If no flood image was ever set, `getAlteredBitmap` dereferences null first. A tap at (100, 200) works both today and after the change.

I want one bounds test that both fill paths can share. It should take the bitmap as a parameter rather than reading `floodOriginalBitmap` directly. `ExecuteFloodFill` works on its own copy, `bmp`, which is taken when the task object is built, and I should test the copy that will actually be read. The helper returns false for a null bitmap, so a missing flood image and a seed off the edge take the same path.

In `touch_up`, I convert the seed to ints once. The same values go into the `Point` and into `getPixel`, which avoids casting `mX` and `mY` in two places that might drift apart. The guard joins the existing `!alertDialog.isShowing()` condition, so the copy of the flood image is made only when the fill will really run. A skipped fill starts no thread. The snapshot push below already skips `FLOODFILL` types, so a skipped fill adds no history entry.

Truncation toward zero needs a note. A touch at x = -0.4 becomes seed 0 and still counts as inside. That is harmless, because it is the nearest real pixel. The upper bound is strict: x must be less than the width. A seed at exactly the width is rejected, which matches what `getPixel` accepts.

I considered clamping the seed to the image instead of skipping the fill. But a tap to the right of a narrow image would then flood whatever region touches the right edge. The user never pointed at that region, so doing nothing is the honest result. I also considered wrapping the call in a try/catch, as `doInBackground` does. That would hide real failures inside the fill as well, and the cause here is a plain bounds question that can be answered up front.

For `ExecuteFloodFill`, the field initializer changes so that a missing flood image leaves `bmp` null instead of throwing while the task object is being built. `doInBackground` then returns null before creating `FloodFill` if `bmp` is null or the seed is off the image. `onPostExecute` already treats null as "dismiss the dialog, draw nothing", so the visible outcome is the same as today's caught exception. The difference is that no stack trace is printed for a hopeless seed. A caller that builds the task before any flood image exists no longer gets a `NullPointerException` from the constructor. That is the one behaviour change a caller could notice. The test that builds the task with `view.getWidth() + 10` still gets a null result.

Some comments have to follow the change. The `touch_up` doc should say the fill also needs the seed to lie on the flood image. The `setFloodImage` doc claims the image "must be set" before release, which is no longer a crash condition, so it should instead say that without it a release does nothing. The new comment in `doInBackground` explains the early null.

A test should pin down three cases. First, a release on a flood image smaller than the view, with the seed beyond its width, leaves the `bitmapList` size unchanged and does not throw. Second, a release with no flood image set behaves the same way. Third, `ExecuteFloodFill` built with x equal to the flood image width returns null from `doInBackground`, while x of width minus one proceeds into the fill.

@@ -321,7 +321,8 @@
 
     /**
      * Commits the gesture into the bitmap in a way that depends on the brush. A flood fill runs
-     * only for a single pointer while the dialog is hidden, and it pushes its snapshot in its
+     * only for a single pointer while the dialog is hidden and the touch-down point lies on the
+     * flood image (otherwise the release does nothing), and it pushes its snapshot in its
      * callback, which is why the push below skips that type.
      */
     private void touch_up(final MotionEvent motionEvent, final float x, final float y) {
@@ -338,7 +339,11 @@
         } else if (type == CHALKBOARD) {
             drawDrawble(R.drawable.chalkbrushnew, x, y);
         } else if (type == FLOODFILL && motionEvent.getPointerCount() < 2) {
-            if (!alertDialog.isShowing()) {
+            int seedX = (int) mX;
+            int seedY = (int) mY;
+            // The flood image may be smaller than the view or not set at all; a seed that is not
+            // on it has nothing to fill, so the release leaves the canvas as it is.
+            if (!alertDialog.isShowing() && isInsideBitmap(floodOriginalBitmap, seedX, seedY)) {
                 Bitmap mutableBitmap = getAlteredBitmap(floodOriginalBitmap);
                 // the fill starts at the point where the touch went down
                 new FloodFillThread(new FloodFillThread.BitmapCallback() {
@@ -349,7 +354,7 @@
                         invalidate();
                         addImage(getAlteredBitmap(canvasBitmap));
                     }
-                }, mutableBitmap, new Point((int) mX, (int) mY), mutableBitmap.getPixel(((int) mX), ((int) mY)), getColor()).start();
+                }, mutableBitmap, new Point(seedX, seedY), mutableBitmap.getPixel(seedX, seedY), getColor()).start();
             }
         } else {
             // Closes the path at the last accepted point, not at the release point.
@@ -373,7 +378,7 @@
      * canvas. The source copy is made when the task object is created.
      */
     public class ExecuteFloodFill extends AsyncTask<Void, Void, Bitmap> {
-        Bitmap bmp = getAlteredBitmap(floodOriginalBitmap);
+        Bitmap bmp = floodOriginalBitmap != null ? getAlteredBitmap(floodOriginalBitmap) : null;
         int xPos, yPos;
         int[] size;
 
@@ -393,6 +398,12 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+
+            // Without a flood image, or with a seed off its edges, there is nothing to fill;
+            // returning null lets onPostExecute close the dialog without drawing.
+            if (!isInsideBitmap(bmp, xPos, yPos)) {
+                return null;
+            }
 
             try {
 
@@ -765,14 +776,22 @@
     }
 
     /**
-     * Must be set before a flood fill is released, because touch_up copies this bitmap as the fill
-     * source.
+     * Source that touch_up copies for a flood fill; while it is null, or when the touch-down point
+     * lies outside it, releasing a flood fill does nothing.
      */
     public void setFloodImage(Bitmap bmp) {
         this.floodOriginalBitmap = bmp;
     }
 
     /**
+     * Whether the point is a valid pixel of the bitmap; false when the bitmap is null.
+     */
+    private boolean isInsideBitmap(Bitmap bitmap, int x, int y) {
+        return bitmap != null && x >= 0 && y >= 0
+                && x < bitmap.getWidth() && y < bitmap.getHeight();
+    }
+
+    /**
      * While this is null, the star brush stamps nothing.
      */
     public void setShapeBitmap(Bitmap shapeBitmap) {
